Removing a key's bindings gives the screen no sign of when the commands have gone out, and gateway commands are dropped silently when no gateway is cached. The panel's listener should learn when sending is over and how many gateway commands were skipped, without existing listeners having to change.

`send` works through its list on a pooled thread and pauses for 500 ms after every entry, so the caller gets control back long before the last command leaves. Nothing reports the end of that loop. For a "gateway" entry, the command is sent only if `MemoryUtil.gatewayMap` has a gateway for the bean's pid. Otherwise the loop just pauses and moves on. `IntegratedPanelActivity` calls both `deletePair` and `deleteKey`, so a key can probably end up cleared in the stored info while its gateway binding is still in place, and the screen has no way to know.

`OnCurrentStateListener` is already the channel from this model to the screen, so I extend it instead of introducing a second listener or a callback parameter. The new `onDeleteSent` has an empty default body, which means `IntegratedPanelActivity` still compiles and behaves as it does now until it chooses to override the method. I report a count of skipped gateway commands and not a plain success flag, because a dispatched command is not a confirmed one: the loop only knows what it handed to `PublicUtil`, not what the gateway did with it.

Take a list with one "gateway" entry and one "device" entry, and no cached gateway. At present the first entry is dropped, the second is sent to the panel, and the listener hears nothing. With the change the same sending happens, and then `onDeleteSent(1)` is called. If the gateway is cached, both entries are sent and the listener gets `onDeleteSent(0)`. An empty list also gives 0, straight away. An exception while sending still ends the worker early, so no call follows in that case.

The call comes from the pool thread, after the last pause, so the comments on the listener have to say that it is not the main thread, and the comment on `send` can no longer claim that skipping is silent. A test should pin down that the call happens once per list, after all entries, with a count of 1 or 0 in the two cases above, and that panel entries are still sent when the gateway is missing.

@@ -27,11 +27,18 @@
 class IntegratePanelModel : BaseDeviceModel() {
     interface OnCurrentStateListener {
         fun onDatas(datas: MutableList<IntegratedPanelBean>)
-    }
-
-    /**
-     * Called from the thread-pool worker in arrangementData, not from the thread that started the
-     * load.
+
+        /**
+         * Called once all removal commands of a key have been handled. skippedGatewayCount is the
+         * number of gateway commands that were not sent because no gateway was cached.
+         */
+        fun onDeleteSent(skippedGatewayCount: Int) {
+        }
+    }
+
+    /**
+     * Called from the thread-pool workers in arrangementData and send, not from the thread that
+     * started the load or the removal.
      */
     private var currentStateListener: OnCurrentStateListener? = null
     /**
@@ -260,10 +267,12 @@
 
     /**
      * Gateway entries are sent through the gateway looked up by baseBean's pid and are skipped
-     * silently when none is cached. All other entries are sent to the panel bean itself.
+     * when none is cached. All other entries are sent to the panel bean itself. After the last
+     * entry the listener is told how many gateway entries were skipped.
      */
     private fun send(devdatas: ArrayList<Pair<String, String>>) {
         Tool_ThreadPool.getCachedThreadPool().execute {
+            var skippedGatewayCount = 0
 //            1、设备数据
             for ((first, second) in devdatas) {
                 if (first.equals("gateway")) {
@@ -272,6 +281,8 @@
                         val setBasicInfo = PublicUtil.getInstance().setBasicInfo(gateway)
                         setBasicInfo.setDevdata(second)
                         PublicUtil.getInstance().send(setBasicInfo)
+                    } else {
+                        skippedGatewayCount++
                     }
                 } else {
                     baseBean?.run {
@@ -284,6 +295,7 @@
                 // only the pool thread.
                 Thread.sleep(500)
             }
+            currentStateListener?.onDeleteSent(skippedGatewayCount)
         }
     }
 
